When the server fails to save the experience or education rows a user submits on the MRN verification screen, the screen says nothing. It goes straight on to "Do you want to verify your profile details?", and either answer closes the screen, so the typed rows are lost unnoticed.

Once all replies are in, the user should be told which of the two parts was not saved. They should be able to send only that part again, carry on to the verification question without it, or stay and correct the rows. When everything is saved, the flow should stay as it is today.

Both submit methods do the same three things when a reply arrives on the main thread: they clear the activity flag, lower pendingUploadCount and call showVerifyMrnDialog. Only afterwards do they check whether the result is a SUCCESS. The comment in submitExperienceRequest says this outright: a failed request still counts as finished. The counter therefore knows that a reply came, but nothing records whether the rows were saved.

showVerifyMrnDialog has only the counter to go on. At zero it calls updateMrnSaveTime and asks the verification question, and its own comment says that either answer finishes the activity. After a failure the user thus sees the same question as after a success, answers it, and leaves a screen that still holds unsaved rows. That is the gap I want to close.

Take a save with new rows in both lists, where the experience request fails and the education request succeeds. Today pendingUploadCount goes from 0 to 2, the failed reply brings it to 1, and the successful one brings it to 0. At that point updateMrnSaveTime runs and the verification question opens. Nothing on that path mentions experience.

The smallest piece of state that fixes this is the failed request itself. I keep one nullable field for each kind, failedExperienceRequest and failedEducationRequest, and each submit method sets its field before it lowers the counter: null on SUCCESS, the request otherwise. A null result counts as a failure, because the existing success check already excludes it. The order matters, because showVerifyMrnDialog runs right after the decrement and has to see the outcome of the reply that brought the counter to zero.

With the new lines the same save behaves differently at the end. The failed reply stores its request and the counter drops to 1, so nothing opens. The education reply sets its own field to null and the counter reaches 0. showVerifyMrnDialog now finds failedExperienceRequest set and opens a dialog that says "Your experience details could not be saved. Do you want to try again?". If both requests fail, the text names "experience and education".

I considered skipping the decrement for a failed request, which would also stop the verification question. It would leave the counter stuck above zero, however, and a later successful save could then never reach the question. The counter should keep meaning requests in flight, and the failure belongs in separate state.

Resending automatically is another option, and I decide against it. A null or failed result does not prove that the server stored nothing, so a silent loop could create duplicate rows. A rejected request would probably be rejected again as well. Asking the user keeps this no riskier than pressing submit a second time, and it lets them stop.

Trying again sends only what failed. retryFailedUploads raises pendingUploadCount once for each request it gets, sets the activity flag and launches the matching submit method on the IO dispatcher. In the example the counter goes from 0 to 1, and the next reply brings it back to 0. If that reply is a SUCCESS, the field becomes null and the verification question follows; if it fails again, the same dialog returns. The button handler runs on the main thread and the decrements also need that thread, so with two failed requests the counter reaches 2 before either reply can lower it.

The retry does not go through saveClick, because that method also starts the MRN upload, as the comment at the top of the file describes. The certificate has its own request, and a failed experience row is no reason to send it twice. Reusing the stored request also keeps rows that were already saved out of the second attempt.

Skipping calls showVerifyMrnDialog again. Both fields are empty and the counter is 0 by then, so the call goes on to updateMrnSaveTime and the usual question. That keeps a way forward for someone whose rows keep failing, and they now make that choice knowingly. A consequence is that updateMrnSaveTime waits until the failures are either resolved or skipped, which seems right for something that marks the save.

The back button is the third way out. It closes the dialog and leaves the rows in place, so the user can correct them and submit again. For that reason I empty both fields before the dialog opens and give the button handlers local copies. Otherwise an old experience request could survive a dismissal and be offered again after a later save that only concerned education. I also turn off dismissal by an outside touch, because a stray tap should not close a message about unsaved data.

For the dialog I use the platform AlertDialog and not CustomAlertDialog. The existing use of CustomAlertDialog ends with the activity finishing, so it does not tell me whether that dialog closes itself after an answer. Here the activity stays open after a retry, so the dialog has to go away by itself, and AlertDialog does that on a button click. It also allows button labels that say what happens, "Try again" and "Skip". I put the same try and catch around show that showVerifyMrnDialog has; if show throws, the screen simply stays open with its rows.

The top-level SubmitClickListener calls submitExperienceRequest, submitEducationRequest and showVerifyMrnDialog directly, so all three keep their names and signatures. When it asks for the dialog and no request has failed, both fields are null and the call behaves as before. It probably raises pendingUploadCount before launching its requests, because the counter would otherwise go below zero and the question would never open; that is worth checking, but it does not change with this work. Several comments describe the old flow, namely the file header, the counter's documentation, the documentation of showVerifyMrnDialog and the note inside submitExperienceRequest, and they have to be corrected too.

A test should pin down the order of replies as well as the outcomes. With two requests, a failure followed by a success and a success followed by a failure must both lead to the retry dialog, and it must name only the failed part. Two successes must lead directly to the verification question, with updateMrnSaveTime called once. A retry must send one request for one failure and leave pendingUploadCount at 0 after its reply. Skipping must reach the verification question, and after a back press a later, fully successful save must not mention the earlier failure.

@@ -4,7 +4,8 @@
  * and setupAdapters builds both adapters only once all four are present. The submit button runs
  * saveClick, which sends only unverified, fully filled rows on the IO dispatcher and counts each
  * request in pendingUploadCount before starting the MRN upload. When that counter falls back to
- * zero, a dialog offers the verification tab and closes the activity. Picked or captured files
+ * zero, a dialog offers to send failed add requests again. Once none is left or the user skips
+ * them, a dialog offers the verification tab and closes the activity. Picked or captured files
  * pass through handleSelectedFile into uploadMrnDetails, and certificatePath and mrnNumber live in
  * the shared observable.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import com.talrilor.kivihealth.base.BaseFragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,13 +95,20 @@
     var experienceAdapter: ExperienceViewAdapter? = null
 
     /**
-     * Counts the experience and education add requests still in flight. saveClick adds one per
-     * request before launching it, the submit methods subtract one on the main thread, and
-     * showVerifyMrnDialog acts only at zero. Example: when both lists have new rows the count goes
-     * from 0 to 2, the first reply brings it to 1 and shows nothing, and the second brings it to 0
-     * and shows the dialog.
+     * Counts the experience and education add requests still in flight. saveClick and
+     * retryFailedUploads add one per request before launching it, the submit methods subtract one
+     * on the main thread, and showVerifyMrnDialog acts only at zero. Example: when both lists have
+     * new rows the count goes from 0 to 2, the first reply brings it to 1 and shows nothing, and
+     * the second brings it to 0 and shows the retry or the verification dialog.
      */
     var pendingUploadCount = 0
+
+    /**
+     * The add requests whose last reply was null or not a SUCCESS. The submit methods set them
+     * and showRetryUploadDialog empties them, always on the main thread.
+     */
+    private var failedExperienceRequest: ExperienceAddRequest? = null
+    private var failedEducationRequest: EducationAddRequest? = null
 
     /**
      * Launchers are registered as property initializers because the Activity Result API requires
@@ -569,13 +578,78 @@
     }
 
     /**
+     * Names the parts that were not saved and lets the user decide what happens next. "Try again"
+     * resends only the failed requests, and "Skip" goes on to the verification question. The back
+     * button just closes the dialog, which leaves the rows on screen for editing.
+     */
+    private fun showRetryUploadDialog() {
+        // The fields are emptied before the dialog opens, so a dismissed dialog leaves no old
+        // request behind that a later save could offer again.
+        val experienceRequest = failedExperienceRequest
+        val educationRequest = failedEducationRequest
+        failedExperienceRequest = null
+        failedEducationRequest = null
+
+        val failedDetails = listOfNotNull(
+            experienceRequest?.let { "experience" },
+            educationRequest?.let { "education" }
+        ).joinToString(" and ")
+
+        // AlertDialog closes itself on a button click. That is needed here because the activity
+        // stays open after a retry.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Your $failedDetails details could not be saved. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                retryFailedUploads(experienceRequest, educationRequest)
+            }
+            .setNegativeButton("Skip") { _, _ ->
+                showVerifyMrnDialog()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            dialog.show()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Sends the given requests again and counts each one in pendingUploadCount, as saveClick does.
+     * The certificate is not part of this and is not uploaded a second time.
+     */
+    private fun retryFailedUploads(
+        experienceRequest: ExperienceAddRequest?,
+        educationRequest: EducationAddRequest?
+    ) {
+        experienceRequest?.let { request ->
+            pendingUploadCount++
+            setActivityFlagValue(true)
+            lifecycleScope.launch(Dispatchers.IO) {
+                submitExperienceRequest(request)
+            }
+        }
+        educationRequest?.let { request ->
+            pendingUploadCount++
+            setActivityFlagValue(true)
+            lifecycleScope.launch(Dispatchers.IO) {
+                submitEducationRequest(request)
+            }
+        }
+    }
+
+    /**
      * Does nothing while pendingUploadCount is above zero, so only the last add request to finish
-     * reaches the dialog. Either answer finishes the activity; "yes" first starts
+     * reaches a dialog. If an add request failed, the retry dialog opens instead and nothing else
+     * happens here. Otherwise either answer finishes the activity; "yes" first starts
      * EditProfileActivity with the ep_verification string as tab_page. updateMrnSaveTime runs
      * before show, and any exception from show is swallowed, which leaves the activity open.
      */
     fun showVerifyMrnDialog() {
         if (pendingUploadCount == 0) {
+            if (failedExperienceRequest != null || failedEducationRequest != null) {
+                showRetryUploadDialog()
+                return
+            }
             viewModel.updateMrnSaveTime()
             val dialog = CustomAlertDialog(
                 requireActivity(),
@@ -730,9 +804,11 @@
         var result = viewModel.apiHelper.uploadExperience(request)
         withContext(Dispatchers.Main) {
             setActivityFlagValue(false)
-            // The counter drops and the dialog check runs before the reply is examined. A failed
-            // request therefore still counts as finished, and the dialog is shown before the rows
-            // below are marked.
+            // A failed request still counts as finished, but it is kept so that the dialog check
+            // can offer to send it again. It has to be stored before that check, which runs before
+            // the rows below are marked.
+            failedExperienceRequest =
+                if (result != null && result.status == Status.SUCCESS) null else request
             pendingUploadCount--
             showVerifyMrnDialog()
             if (result != null && result.status == Status.SUCCESS) {
@@ -775,6 +851,9 @@
         var result = viewModel.apiHelper.uploadEducation(request)
         withContext(Dispatchers.Main) {
             setActivityFlagValue(false)
+            // Stored before the dialog check, as in submitExperienceRequest.
+            failedEducationRequest =
+                if (result != null && result.status == Status.SUCCESS) null else request
             pendingUploadCount--
             showVerifyMrnDialog()
 
